Tree mode only helps a client-side widget. Each option gets a `parent` attribute, but the option text is written flat. When the control is a plain `select`, which ignores that attribute, children and parents look the same, and a deep hierarchy becomes an unreadable list.

I want an opt-in way to indent option text by nesting depth in tree mode. A caller supplies the indent text, for example non-breaking spaces, and it is repeated once per ancestor that is present among the rendered options. Behaviour without an indent, or outside tree mode, must not change.

Today tree mode does one thing. While the `OptionsContainer` populates its items, it records each option model's index. Later, every option tag gets a `parent` attribute that holds the index of its parent option. That works for a script-driven widget that reads the attribute and builds a tree from it. A native `select` tag does not read it. The body of each option comes from `getOptionBodyText`, which simply returns `getOptionText()`: the renderer's display text with markup characters escaped. Nothing in that text reflects depth, so a plain select in tree mode shows every option at the same level.

The data needed to express depth is already there. Every `IOption` exposes `getParent()`, and `getParentIndex` relies on it. What is missing is a way to turn the chain of parents into something visible in the option text. Because indentation changes what users see, and existing tree-mode controls may already be styled or scripted around the flat text, this has to be opt-in. An indent string that defaults to null means nothing changes unless a caller asks for it.

I want the caller to choose the indent text rather than hard-coding spaces. Browsers collapse ordinary leading whitespace in option text, so a caller likely wants `\u00A0` characters, a dash, or some other marker. The indent is repeated once per level. The component gets a field beside `treeMode`, a fluent setter that returns `WSelectable<MO, SV>` like `setForciblyUnselected` and `setOptionRenderer` do, and a plain getter.

Next I need to define depth. The parent index lookup treats a parent that is not among the rendered options as no parent: `getParentIndex` logs a warning and returns null. Depth should agree with that. Otherwise an option could be indented while its `parent` attribute says it is a root. So depth counts ancestors up the `getParent()` chain and stops at the first ancestor that is not in the rendered list. The rendered list is what `getAvailableValues()` returns, which is also what the container's model reads. Overrides such as the one in the single-select subclass are therefore respected automatically.

Membership uses `List.contains`, which relies on `equals`. That matches how `getParentIndex` matches parents, via `parent.equals(option.getObject())`. I considered reading depth from the container's index map instead. I decided against it. That map is keyed by models, is filled only while items are populated, and is cleared after rendering. Its lifecycle is tied to the container, while the body text is produced by the option component. Going through `getAvailableValues()` avoids coupling the two, and it works the same whether or not the map is populated at that moment.

A malformed hierarchy could contain a cycle, for example A whose parent is B and B whose parent is A. An unbounded walk would then never end. I bound the walk by the size of the available list. A genuine ancestor chain among n rendered options can never be longer than n, so the bound never cuts off a legitimate depth, and a cycle ends after at most n steps. For a two-option cycle both options get depth 2. That is odd to look at, but it is harmless and terminates.

The cost is a `contains` scan per ancestor per option. That is quadratic-ish in the worst case. It only happens in tree mode with an indent set, and select lists are small enough that it does not justify a cache with its own invalidation rules.

The prefix itself has to be escaped the same way the option text is. `getOptionText` already passes the renderer output through `WicketUtility.replaceEscapeMarkupCharacters`, and the body is then written by `replaceComponentTagBody`. If the prefix were written raw, a caller passing `<` or `&` would get broken markup. I run the built prefix through the same utility, so the indent is treated as text exactly like the option text.

For the prefix method I return null when there is nothing to add: tree mode off, no indent, an empty indent, or depth zero. `getOptionBodyText` then returns the option text unchanged in all of those cases. This keeps the default path literally the same string as before. It matters because subclasses and callers may compare or further process that text.

The hook belongs in `getOptionBodyText` rather than `getOptionText`. `getOptionText` is public and final, and other code, such as the nested options in the checkbox group, rating and info drop-down controls, may use it as the pure display text. Indentation is a presentation detail of the tag body. Subclasses that already override `getOptionBodyText` keep full control and simply will not get the indent unless they call up. That is the right default for them.

Worked example. Take options [A, B, C], where B's parent is A and C's parent is B, with tree mode on. Today the bodies are "A", "B" and "C", and the parent attributes are empty, 0 and 1. With the indent set to two `\u00A0` characters, the bodies become "A", then two non-breaking spaces before "B", then four before "C". The parent attributes stay empty, 0 and 1.

Second example. Only B and C are listed and C's parent is B, whose parent A is not listed. B then has depth 0, because its parent is absent, and its `parent` attribute is null as before. C has depth 1 and gets a single indent. Without an indent, or with tree mode off, the bodies are "B" and "C", exactly as now.

Several comments become inaccurate and need mending. The class header describes tree mode as only adding the parent attribute. The `treeMode` field comment lists what tree mode triggers on every render. The comment in `onComponentTagBody` says the body is replaced with the display text. Each should mention the indentation, so that nobody reading them is misled about where the leading characters come from.

A test should pin down these cases: no change in body text when the indent is null, empty, or set while tree mode is off; the one-indent-per-level result for a three-level chain; depth stopping at an ancestor that is missing from the list; termination and a bounded depth for a two-option parent cycle; and escaping of an indent containing `<`. It should also check that the parent attribute values are untouched by the new option.

@@ -5,7 +5,9 @@
  * through isSelected, and submitted index strings are turned back into values through
  * getValueByIndex. When the forced-unselected holder reports true, the option list reads as empty.
  * In tree mode each option also gets a parent attribute holding its parent's index, found in an
- * index map filled during rendering.
+ * index map filled during rendering; when a tree indent is set, the option text is also prefixed
+ * with that indent once per ancestor among the rendered options, so a plain select shows the
+ * hierarchy too.
  */
 package com.dradenor.suite.view.controls.base.selectable;
 
@@ -47,10 +49,16 @@
     private static final String MARKUP_OPTION_ID = "option";
 
     /**
-     * Read on every render; when true, option indexes are recorded and the parent attribute is
-     * written.
+     * Read on every render; when true, option indexes are recorded, the parent attribute is
+     * written and the tree indent, if any, is put before each option's text.
      */
     private boolean treeMode;
+
+    /**
+     * Text repeated once per ancestor level in front of an option's text in tree mode; null or
+     * empty leaves the text unindented. It is escaped like the option text itself.
+     */
+    private String treeIndent;
 
     protected class OptionsContainer extends ListView<IOption<SV>> {
         /**
@@ -173,12 +181,16 @@
 
         @Override
         protected void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag) {
-            // The markup body is replaced with the option's display text.
+            // The markup body is replaced with the option's display text, indented by depth in
+            // tree mode when a tree indent is set.
             replaceComponentTagBody(markupStream, openTag, getOptionBodyText());
         }
 
         protected String getOptionBodyText() {
-            return getOptionText();
+            final String optionText = getOptionText();
+            // Without an indent to apply, the body is exactly the option text.
+            final String indentPrefix = getTreeIndentPrefix(getOption());
+            return (indentPrefix != null) ? indentPrefix + optionText : optionText;
         }
 
         protected String getSelectedAttributeName() {
@@ -328,6 +340,47 @@
     }
 
     /**
+     * Counts the option's ancestors up its parent chain, stopping at the first ancestor that is
+     * not among the available options, so an option whose parent is not rendered has depth 0,
+     * matching the missing parent index. E.g. with A, B under A and C under B all listed, C has
+     * depth 2; if A is not listed, C has depth 1.
+     */
+    protected int getOptionDepth(IOption<SV> option) {
+        final List<IOption<SV>> availableOptions = getAvailableValues();
+        int depth = 0;
+        IOption<SV> parent = option.getParent();
+        // The walk is bounded by the list size, so a cycle among parents still ends; a real chain
+        // of rendered ancestors can never be longer than that.
+        while (parent != null && depth < availableOptions.size() && availableOptions.contains(parent)) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the escaped indent to put before the option's text, or null when tree mode is off,
+     * no indent is set or the option has no ancestor among the rendered options.
+     */
+    protected String getTreeIndentPrefix(IOption<SV> option) {
+        if (!isTreeMode() || treeIndent == null || treeIndent.isEmpty()) {
+            return null;
+        }
+
+        final int depth = getOptionDepth(option);
+        if (depth == 0) {
+            return null;
+        }
+
+        final StringBuilder prefix = new StringBuilder(treeIndent.length() * depth);
+        for (int i = 0; i < depth; i++) {
+            prefix.append(treeIndent);
+        }
+        // Escaped like the option text, so the indent is shown as text in the tag body.
+        return WicketUtility.replaceEscapeMarkupCharacters(prefix.toString());
+    }
+
+    /**
      * The index must lie within the current available list, otherwise List.get throws; under
      * forced unselection every index is out of range.
      */
@@ -348,4 +401,18 @@
         return treeMode;
     }
 
+    /**
+     * Sets the text put once per ancestor level before each option's text in tree mode, e.g.
+     * non-breaking spaces, since a plain select ignores the parent attribute; null or empty
+     * turns indentation off. Has no effect while tree mode is off.
+     */
+    public WSelectable<MO, SV> setTreeIndent(String treeIndent) {
+        this.treeIndent = treeIndent;
+        return this;
+    }
+
+    public String getTreeIndent() {
+        return treeIndent;
+    }
+
 }
